When the saved drink-water interval is not one of the choices offered for the connected device type, the interval picker ignores it and usually opens on the first entry. Someone with a long interval saved is then shown the shortest one and can confirm it by accident. The picker should open on the offered interval closest to the saved one. Exact matches must open as they do now.

The picker's opening position comes from a loop that compares each entry of mData with the stored interval as text and sets mCurrentItem only on an exact match. When nothing matches, mCurrentItem keeps whatever it held before, which is 0 on a first tap, so the picker opens on the first entry. Because the offered choices depend on mSdkType, a value saved while one type was in use can be absent for another. That probably happens when a user changes devices, assuming the preference is shared between them, which I still have to check.

With 30, 60, 90 and 120 offered and "180" stored, the present loop finds no equal text and mCurrentItem stays 0, so the picker opens on 30, the choice furthest from what the user had. Choosing by distance gives 3, which is 120. With "60" stored, both ways give 1. An exact match has distance zero and the entries are all different, so it always wins and the familiar case does not move.

I considered just resetting mCurrentItem to 0 or to the position of 60 when there is no match. That removes the leftover value but still throws away what the user chose. Rewriting the stored interval to a supported one is the other option, but opening a picker should not change a saved setting. So I only pick a better starting position, and the user still has to confirm it. The search goes into a small private method that returns an index, which keeps the click handler short and means mCurrentItem is assigned on every tap instead of only sometimes.

Ties need a rule. A stored 90 against 60, 120, 180 and 240 is 30 minutes from both of the first two. A strict less-than keeps the earlier entry, so with ascending lists the shorter interval wins, and I say so in the method comment. Comparing distances means parsing the stored text. Today an empty value is treated as 60, and I keep that by falling back to 60 when parsing fails. Text that is not a number gets the same fallback, which is a slight change: today it matches nothing and leaves the index alone. An empty list returns 0 without parsing any entry, because the loop starts at index 1 and never runs. The comment on mCurrentItem also has to change, since it calls the field the index of the stored interval.

A test should pin down an exact match, a stored value above the longest choice, a tie, and empty text resolving to the position of 60. It is also worth tapping the row twice with a different stored value in between, to confirm that the second opening does not inherit the first index. The arguments passed to setCustomData keep their order and meaning; only the value of mCurrentItem can differ.

@@ -39,8 +39,8 @@
         PublicLayoutTitleBinding, RemindContract.Presenter> implements OnItemClickListener, RemindContract.View {
 
     /**
-     * mCurrentItem is the picker index of the stored interval, and mSdkType decides which rows and
-     * which interval options are offered.
+     * mCurrentItem is the picker index of the option closest to the stored interval, and mSdkType
+     * decides which rows and which interval options are offered.
      */
     private int mCurrentItem, mSdkType;
     private List<String> mData;
@@ -230,25 +230,36 @@
                         mData.add("180");
                         break;
                 }
-                // Finds the stored interval, or 60 if none is stored, in the options. Example:
-                // type 3 with "180" stored gives mCurrentItem 2. If the value is missing,
-                // mCurrentItem keeps its earlier value, starting at 0.
-                for (int i = 0; i < mData.size(); i++) {
-                    String drinkWaterTime;
-                    if (SharedPreferencesUtil.getInstance().getDrinkWaterTime().isEmpty()) {
-                        drinkWaterTime = "60";
-                    } else {
-                        drinkWaterTime = SharedPreferencesUtil.getInstance().getDrinkWaterTime();
-                    }
-                    if (StringUtils.equals(mData.get(i), drinkWaterTime)) {
-                        mCurrentItem = i;
-                    }
-                }
+                // The stored interval may come from a type with other choices, so the picker opens
+                // on the closest one offered here.
+                mCurrentItem = findClosestInterval(mSharedPreferencesUtil.getDrinkWaterTime());
                 mRequestPresenter.setCustomData(this,
                         mData, getString(R.string.public_interval_time),
                         getString(R.string.public_minute), mCurrentItem, 8);
                 break;
         }
+    }
+
+    /**
+     * Returns the index in mData of the interval closest to the stored one, or to 60 if the stored
+     * text is empty or not a number. Example: with 30, 60, 90 and 120 offered, "180" gives 3. On a
+     * tie the earlier, shorter interval wins.
+     */
+    private int findClosestInterval(String storedTime) {
+        int stored;
+        try {
+            stored = Integer.parseInt(storedTime);
+        } catch (NumberFormatException exception) {
+            stored = 60;
+        }
+        int closest = 0;
+        for (int i = 1; i < mData.size(); i++) {
+            int distance = Math.abs(Integer.parseInt(mData.get(i)) - stored);
+            if (distance < Math.abs(Integer.parseInt(mData.get(closest)) - stored)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     @Override
